The clock's digit images come out wrong when the device uses a language with its own numerals. The time text for such locales can contain non-ASCII digits, which map to the wrong digit images. The clock should show the correct hour and minute in every locale.

updateClock formats the calendar with DateFormat.format("HHmm", ...) and turns each character into an index by subtracting '0', then takes the result modulo 10. That only works when the formatted text uses the ASCII digits '0' to '9'. Under a locale with its own numerals, such as Arabic, formatting can produce characters like U+0660 to U+0669. Subtracting '0' then gives numbers in the thousands. The modulo keeps the array index in range, but it picks an unrelated image, so the bug shows no error, only a wrong time.

Take 09:45 in an Arabic locale. The text is "٠٩٤٥". '٠' is 1632, minus 48 gives 1584, and modulo 10 that is 4. In the same way '٩' gives 3, '٤' gives 8 and '٥' gives 9. The clock reads 43:89. Under the new lines the hour and minute come straight from the calendar: hour 9 and minute 45 give the digits 0, 9, 4 and 5 in any locale, and these index digitResIds directly.

I could map locale numerals back to ASCII, for example with Character.digit. But the values already sit in the Calendar that updateClock fills on every call. Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE is simpler and does not depend on any formatter. Those fields are always 0 to 23 and 0 to 59, so hour / 10, hour % 10, minute / 10 and minute % 10 are always valid indices, and the modulo guard is no longer needed. The odd-hour weather check already reads HOUR_OF_DAY into currentHour. It can reuse the same hour value, so both uses share one reading. The weekday and date text keep using their formatters, because there the localized text is what users should see. DateFormat is still imported for "EEEE".

Edge cases are midnight, 00:00, which should give four zero images, and 23:59, which should give 2, 3, 5 and 9. A test should set an Arabic default locale and a fixed time such as 09:45 and check that the four digit views hold the images for 0, 9, 4 and 5. The weather fetch timing stays exactly as before, because currentHour keeps the same value.

@@ -156,19 +156,19 @@
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         String date = (new SimpleDateFormat("yyyy-MM-dd")).format(this.calendar.getTime());
         this.dateText.setText(date);
-        // The pattern gives four characters in 24-hour form.
-        CharSequence timeString = DateFormat.format("HHmm", this.calendar);
-
-        // For example, 09:45 gives "0945", which draws the digit images 0, 9, 4 and 5.
+        // The digits come from the calendar fields rather than from formatted text, because a
+        // locale with its own numerals formats the time with characters other than '0' to '9'.
+        int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = this.calendar.get(Calendar.MINUTE);
+        // For example, 09:45 gives the digits 0, 9, 4 and 5 in every locale.
+        int[] digits = new int[]{hour / 10, hour % 10, minute / 10, minute % 10};
         for(int i = 0; i < 4; ++i) {
-            int digit = timeString.charAt(i) - '0';
-            // The modulo keeps the index within the ten entries of digitResIds.
-            this.timeDigits[i].setImageResource(this.digitResIds[digit % 10]);
+            this.timeDigits[i].setImageResource(this.digitResIds[digits[i]]);
         }
 
         CharSequence week = DateFormat.format("EEEE", this.calendar);
         this.weekText.setText(week);
-        int currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        int currentHour = hour;
         // Odd hours are 1, 3, up to 23: at 13:xx a fetch starts unless one already has; at 14:xx
         // the flag clears, so 15:xx can fetch again.
         if(currentHour % 2 != 0 && !this.updatingWeather) {
